On the blog list screen, the search field keeps its focus after the user turns from typing to the results. Dragging the list, tapping the space around the rows or opening a blog leaves the field focused, so the keyboard can stay up over the blogs the user is trying to read. Only the filter button releases it today. The field should also lose focus when the user drags the list vertically, taps a part of the list that handles no tap itself, or opens a blog. The search text, scrolling and navigation must work as before.

The screen puts a search header above a paged list, and the focus of the search field is handled in one interaction only. The `openFilterScreen` callback calls `focusManager.clearFocus(true)` before it shows or hides the sheet. The list has no equivalent. Its modifier consists of `background` and `fillMaxWidth`, and the row callback does nothing except call `goToBlogScreen(blog.id)`. None of those lines touches focus, so a user who types a query and then turns to the results keeps a focused field.

This matters because a focused text field normally keeps the software keyboard open, and the keyboard takes up the lower part of the screen, which is where the results are. The user has to close it by hand or press the filter button, which also toggles a sheet they did not ask for. Since the code already drops focus for the filter button, doing the same when the user turns to the list extends a decision the screen has already made.

Three gestures say that the user has finished typing: a vertical drag on the list, a tap on a part of the list that is not a row, and a tap on a row. I want all three to release the field through one shared action. I therefore remember a `clearSearchFocus` lambda keyed on `focusManager`, and the filter button calls it too. The button still passes `true` to `clearFocus` before it launches the sheet coroutine, so its behaviour is the same as now.

For dragging, I use a `NestedScrollConnection` attached to the list's modifier. The obvious alternative is to watch a scroll position, but the `PagingLazyColumn` call passes `viewModel.pagingData` as its `state`, and I see no scroll state in that call to observe. A nested scroll connection needs nothing from the component except that it applies the modifier at or above its scroll container. It probably does, because the background passed in the same chain is meant for the whole list, but that is worth checking.

The connection also tells me where a movement comes from, which a scroll position does not. If the user flings the list and then taps the search field while the list is still moving, the remaining fling deltas must not take the focus away again. `ClearFocusOnDragConnection` therefore reacts only when `source` is `NestedScrollSource.Drag`. The fling that follows a drag needs no handling, because the drag before it has already cleared the focus.

I also require `available.y` to be non-zero. The list is vertical, so a sideways movement does not show that the user is browsing it. If a row ever contains something that scrolls horizontally, its deltas pass through the same connection with a zero `y`, and the search field is left alone. The direction of the vertical movement does not matter, since pulling the list down is as much a sign of reading as pushing it up.

As a concrete case, take a focused field holding the query "kotlin" and a drag that offers `Offset(0f, -24f)`. Under the present lines the list receives the delta and the field stays focused. Under the new lines `onPreScroll` sees a drag with a `y` of -24, calls `clearSearchFocus`, and returns `Offset.Zero`. Nothing is consumed, so the list still gets all 24 pixels. The same offset from a fling also returns `Offset.Zero` but leaves the focus as it is.

A drag delivers many deltas, so the action runs repeatedly during one gesture. I considered a flag that clears focus once per drag, but it would have to be reset reliably when a gesture ends or is cancelled, and a missed reset would silently disable the feature. Calling `clearFocus(true)` when nothing holds focus has no useful work left to do, so the stateless form is simpler and safer here.

Tapping needs a separate path, because a tap produces no scroll delta. It matters most when a search finds nothing: the list then holds only the placeholder from `emptyContent`, and tapping it is a natural way to put the keyboard away. I add a small `clearFocusOnTap` modifier built on `detectTapGestures`. It sits on the list and not on the surrounding `Column`, because a detector that also covers the header could compete with the search field's own touch handling. The cost is that blank space below a short list may not react, if the list only wraps its content.

The tap detector should not interfere with the rows. `detectTapGestures` waits for a press that no child has consumed, and a clickable row consumes its press first. `BlogColumnListItem` probably uses a normal clickable for `onItemClick`, so a row tap does not reach the list's detector. That is also why the row callback has to clear focus itself. Scrolling is safe as well, because once the list takes over a drag, the pending tap is cancelled.

For a row, take a blog whose id is "42". At present, tapping it calls `goToBlogScreen("42")` while the search field is still focused. With the change, the callback first calls `clearSearchFocus` and then calls `goToBlogScreen("42")`. The caller receives the same single id, and navigation stays its responsibility. Clearing first means that the field is released before the destination starts to appear, so the keyboard is not carried into the transition.

The public signature of `BlogLazyColumn` does not need to change, since nothing here is a decision for the caller. `updateSearchQuery` is not involved in any of the three gestures, so the query and its results stay as they are. The comment above the list says that each row only forwards its blog's id, which would no longer be accurate, so I reword it. The file's opening comment should mention the new behaviour too.

A Compose UI test should focus the search field, perform each of the three gestures, and assert that the field is no longer focused while its text is unchanged. The row case should also assert that `goToBlogScreen` receives the tapped id exactly once. The connection can be tested without any UI: a vertical drag invokes the callback, while a fling or a purely horizontal drag does not, and every call returns `Offset.Zero`. That last assertion protects scrolling, because a non-zero result would take movement away from the list.

@@ -5,6 +5,8 @@
  * sheet, and the filter screen's back action hides it. The list reads paging data from the view
  * model, passes an empty-state item through emptyContent, and sends a tapped blog's id to
  * goToBlogScreen. The caller owns the search text and receives edits through updateSearchQuery.
+ * Dragging the list, tapping its empty space or opening a blog clears the search field's focus, so
+ * the keyboard does not stay over the results. The search text itself is left as it is.
  */
 package com.calrebex.connect.w.feature.blog.ui.view.list
 
@@ -18,12 +20,19 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import app.theme.ColorPalette
 import com.calrebex.connect.w.feature.blog.ui.view.Header
@@ -58,6 +67,15 @@
     // when the composable leaves composition.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // The filter button, the list and its rows all release the search field through this one
+    // action. It is remembered so the tap detector and the connection below are not recreated on
+    // every recomposition.
+    val clearSearchFocus: () -> Unit = remember(focusManager) {
+        { focusManager.clearFocus(true) }
+    }
+    val clearFocusOnDrag = remember(clearSearchFocus) {
+        ClearFocusOnDragConnection(onDrag = clearSearchFocus)
+    }
     // This is read once because the sheet corners, list padding and item spacing all use
     // spacing.medium.
     val spacing = MaterialTheme.spacing
@@ -84,7 +102,7 @@
                 updateSearchQuery = updateSearchQuery,
                 openFilterScreen = {
                     // Drop the search field's focus before toggling the filter sheet
-                    focusManager.clearFocus(true)
+                    clearSearchFocus()
                     scope.launch {
                         // Checking isVisible lets one button toggle, so a tap while the sheet is
                         // open closes it instead of reopening it.
@@ -94,12 +112,16 @@
                 onBackClick = onBackClick,
             )
 
-            // Each row only forwards its blog's id, so navigation stays with the caller.
+            // Each row releases the search field and forwards its blog's id, so navigation stays
+            // with the caller. The focus handling sits on the list and not on the Column, so it
+            // cannot compete with touches on the search field in the header.
             PagingLazyColumn(
                 state = viewModel.pagingData,
                 modifier = Modifier
                     .background(ColorPalette.paletteColor11)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .nestedScroll(clearFocusOnDrag)
+                    .clearFocusOnTap(clearSearchFocus),
                 contentPadding = PaddingValues(spacing.medium),
                 reverseLayout = false,
                 verticalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -110,6 +132,8 @@
                 BlogColumnListItem(
                     blog = blog,
                     onItemClick = {
+                        // Clear first, so the keyboard is not carried into the transition.
+                        clearSearchFocus()
                         goToBlogScreen(blog.id)
                     },
                 )
@@ -127,3 +151,32 @@
         text = stringResource(id = R.string.no_blogs)
     )
 }
+
+/**
+ * Calls onDrag when the user drags the list vertically. It only observes the scroll and never
+ * consumes any of it, so the list moves exactly as far as it would without this connection.
+ */
+private class ClearFocusOnDragConnection(
+    private val onDrag: () -> Unit,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Fling deltas are ignored, because the user may tap the search field while the list is
+        // still moving, and the rest of that fling must not take the focus away again.
+        if (source == NestedScrollSource.Drag && available.y != 0f) {
+            onDrag()
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Calls onTap for taps that no child has consumed, such as those on the padding, on the gaps
+ * between rows or on the empty-state item. Clickable rows handle their own taps.
+ */
+private fun Modifier.clearFocusOnTap(onTap: () -> Unit): Modifier =
+    pointerInput(onTap) {
+        detectTapGestures(
+            onTap = { onTap() },
+        )
+    }
